The tutorial's dot indicator switches at different moments depending on swipe direction. Going back, it jumps to the earlier page on the first pixels of the drag; going forward, it waits until the next page has fully arrived. It should always mark the page filling most of the screen, so users can trust it.

onPageScrolled resets every dot and then activates the one at position. ViewPager2 reports position as the first page that is at least partly visible, and positionOffset as the fraction, from 0 up to but not including 1, by which the pager has moved from that page towards the next. The present code ignores positionOffset when it chooses the dot. As a result, a backward drag activates the earlier dot at once, while a forward drag keeps the old dot until the scroll is complete.

Two inputs show this. At the start of a drag back from page 1, the callback receives position 0 with positionOffset 0.95. The present lines activate dot 0 although page 1 still covers 95 percent of the pager; with the new lines activePosition is 1. Near the end of a forward swipe from page 0, position 0 arrives with positionOffset 0.8. The present lines still activate dot 0, and the new ones activate dot 1.

I derive the index from both arguments: position while positionOffset is below 0.5f, and position + 1 from there on. Moving the dot update to onPageSelected would also remove the asymmetry, but the dot would then follow the chosen target page instead of what is on screen during the drag. Staying in onPageScrolled keeps the indicator live, and it returns to the old dot if the user drags past the middle and then back again.

The edge case to check is the last page, because position + 1 must never go past the final dot. A non-zero positionOffset means that a following page exists, and when the pager rests on the last page the offset is 0, so position itself is used. The existing assumption that there is one dot per page still matters. A test should pin down offsets just below 0.5, exactly 0.5 and just above it, plus the last page at offset 0. The comment describing the early jump becomes false, so it has to be rewritten too.

@@ -288,9 +288,15 @@
 			positionOffset: Float,
 			positionOffsetPixels: Int
 		) {
-			// Resets every dot to inactive, then activates the dot at position. While dragging
-			// back from page 1 to page 0, position is already 0, so the indicator moves as soon as
-			// the earlier page comes into view.
+			// position is the first visible page, even when only a sliver of it shows, so it cannot
+			// pick the dot alone. From half of positionOffset on, the next page fills more of the
+			// pager; this makes the indicator switch midway in both swipe directions.
+			val activePosition = if (positionOffset < 0.5f) {
+				position
+			} else {
+				position + 1
+			}
+			// Resets every dot to inactive, then activates the dot at activePosition.
 			for (i in 0 until binding.stepTutorialPage.childCount) {
 				val circleStep = binding.stepTutorialPage.getChildAt(i) as ImageView
 				circleStep.setImageDrawable(
@@ -302,8 +308,8 @@
 				)
 			}
 			// Assumes the dot count equals the page count; both come from the same tutorialSteps
-			// list.
-			val circleStep = binding.stepTutorialPage.getChildAt(position) as ImageView
+			// list. On the last page positionOffset is 0, so activePosition stays within the dots.
+			val circleStep = binding.stepTutorialPage.getChildAt(activePosition) as ImageView
 			circleStep.setImageDrawable(
 				ResourcesCompat.getDrawable(
 					requireContext().resources,
